After a tag is added or edited, the tag list jumps back to the top, because every reload rebuilds the list from scratch. With many tags the user loses their place each time. Keep the list where it was scrolled after a reload.

reloadTags runs LoadTagsTask, takes tagStore.tags and wraps it in a brand-new TagAdapter, which it hands to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView drop its current layout, so the list starts again at the first item. reloadTags runs once from onActivityCreated and again on every successful result for request 16, which is what comes back from the tag editor. So if someone scrolls down to the thirtieth tag, taps it, changes the colour and saves, they return to a list that shows the first rows again.

I could try to reuse the existing adapter and call notifyDataSetChanged, which would keep the scroll position for free. But TagAdapter keeps its list in a final field, and the loader may hand back a different list object after each load. TagItemClickListener also holds a reference to the adapter it was created with. Keeping the fresh adapter and only carrying the scroll state across is the smaller and safer choice. The layout manager already knows how to save and restore its position as a Parcelable, so I take that state before setAdapter and give it back afterwards. This needs an import of android.os.Parcelable.

The first call, from onActivityCreated, has no adapter yet, so there is nothing worth keeping. I only save the state when recyclerView.getAdapter() is non-null and a layout manager exists, so the initial load behaves exactly as it does today. After a deletion the saved anchor can point past the new end of the list. LinearLayoutManager probably discards an out-of-range pending position and falls back to the start, which is acceptable. The empty-view logic and the tags field stay as they are, so tags.size() and indexOf still match what callers expect. The method's doc comment has to mention that the scroll position is kept.

For example, take a list of 40 tags scrolled so that tag 25 is at the top, and edit that tag. Today the reload shows tags 0 onward. With the change, it shows tag 25 at the top again. On the very first load the list still opens at tag 0. A test should scroll a long list, trigger onActivityResult with RESULT_OK and code 16, and check that the first visible position is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,14 +57,23 @@
 
     /**
      * Runs LoadTagsTask through the loader's dbManager, then takes the loader's tags list and
-     * wraps it in a new adapter each call, replacing any previous one; the empty view shows only
-     * when that list has no entries.
+     * wraps it in a new adapter each call, replacing any previous one while keeping the current
+     * scroll position; the empty view shows only when that list has no entries.
      */
     public final void reloadTags() {
         tagStore.dbManager.execute(new LoadTagsTask(tagStore));
         tags = tagStore.tags;
+        // Setting a new adapter resets the scroll position, so remember it when a list is shown.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         TagAdapter adapter = new TagAdapter(tags);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (tags.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
